The animated wave can only be drawn one way: its centre line sits at half the canvas height but it swings by the full height, so the stroke leaves the canvas at both peaks. Screens that want a wave contained in its box have no option for that. Add a way to request a wave that stays inside the canvas, stroke included, with a caller-chosen share of the available amplitude. The existing wave must look exactly as it does now. A wave step setting that is zero, negative or NaN must no longer hang drawing.

In its drawing branch the callback builds a sine path across the canvas width and strokes it at 3 dp in the stored color. The phase is 2π times the holder's current number. For each x, y is (sin(x / waveScale + phase) + 0.5) * height, where waveScale is 7 dp in pixels. The existing comment states the consequence: y runs from -0.5 to 1.5 times the height. The centre line sits at half the height, but the amplitude equals the full height, so half of every swing is drawn outside the canvas. A caller that gets clipping from its container may rely on that look. A caller that wants the whole wave inside its box has no way to ask for it.

The other weakness sits in the loop. The comment above it admits that a waveStep that is not positive means x never reaches the width, and the drawing never finishes. The step comes from SettingsPrefs, which is probably user-adjustable or persisted. A zero there, or a NaN, then locks up drawing inside the draw pass. Nothing in these lines protects against that.

I want to leave mode 3 untouched in output. The composable helper constructs it with a color and an AnimationHandle and invokes it on a DrawScope, and that output must stay exactly as it is. So the bounded wave becomes a separate mode rather than a change to the formula. I also considered a boolean field set by the two-argument constructor. A fourth mode fits how the class already dispatches: mode is the selector, and the three-argument constructor already accepts any mode.

The new mode needs one extra number, the share of the available amplitude to use. I add a float field, amplitudeFraction, and a public constructor taking color, AnimationHandle and that fraction, which sets mode 4. Every constructor has to assign the new final field. The existing two constructors set it to 1.0f, which only mode 4 reads. This also means a mode 4 instance built through the three-argument constructor draws a full-amplitude fitted wave, a sensible default. The new constructor keeps the fraction between 0 and 1. I test with amplitudeFraction > 0.0f instead of chaining Math.max and Math.min, because Math.min passes NaN through. With the comparison, a NaN or a negative value becomes 0, a flat line at the centre, and anything above 1 is held at 1.

Overload resolution stays safe. A call with a long color, an AnimationHandle and a float matches the new constructor without boxing. The three-argument (Object, long, int) form would need the color boxed, so it loses in the first resolution phase. Calls that pass a Placeable or an ItemPlacement first cannot match the new signature. The existing composable call with two arguments is unaffected.

For the geometry of the fitted wave, the centre line is height / 2. The furthest the path may move from it is (height - strokeWidth) / 2, so that half the stroke still fits above the top point and below the bottom point. That value is scaled by the fraction and floored at zero. The floor matters when the canvas is shorter than the stroke: the wave then collapses to a horizontal line through the centre and does not flip sign. I keep the same orientation as mode 3, where a positive sine moves y down, so the two modes animate in the same direction.

To keep the two branches from duplicating thirty lines, I move the drawing into a private drawWave(DrawScope, boolean fitted). Both switch arms call it: case 4 passes true, and the default branch passes false. The per-point formula goes into a small static waveY helper. For the unfitted case it keeps the exact expression (wave + 0.5f) * height and does not rewrite it as wave * height + 0.5f * height, which could differ in the last bit. The start point still evaluates the sine at 0 / waveScale, the loop still runs from 0 while x < width, and the closing lineTo still lands on the width. The 3 dp stroke width is now computed once and shared by the amplitude and the StrokeStyle, with the same value the StrokeStyle got before.

The step guard goes at the top of drawWave, so it covers both modes: if !(step > 0.0f) the step becomes 1.0f, one segment per pixel. The negated comparison catches NaN as well as zero and negatives. Positive steps, however small, pass through unchanged, so mode 3 output is identical for every setting that worked before. A step small enough that x + step rounds back to x at large widths would still stall. That requires a step far below a pixel, which I leave alone to avoid changing drawings that work today.

A worked example helps. Take a 100 px tall canvas where 3 dp is 6 px, with progress 0.25, so the phase is π/2 and the sine at x = 0 is 1. Mode 3 starts the path at (1 + 0.5) * 100 = 150, fifty pixels below the bottom edge, and the same expression gives that 150 now. Mode 4 with fraction 1 gets an amplitude of (100 - 6) / 2 = 47 and starts at 50 + 47 = 97, so the 6 px stroke ends exactly at 100. At progress 0.75 the sine is -1. Mode 3 gives -50, and mode 4 gives 3, with the stroke reaching 0. With fraction 0.5 the same points are 73.5 and 26.5.

Edge cases follow from the loop. A zero width skips the loop and yields moveTo(0, y) and lineTo(0, y), as before. A zero height puts every mode 4 point at 0. The mode 4 target is cast to StateHolder exactly as in mode 3, so an AnimationHandle works for both, as the existing caller already relies on.

The comments need to follow the code. The file header mentions only modes 0, 2 and 3, so it gains a sentence on the amplitude-fraction constructor and mode 4. The target field's doc changes "drawing branch" to plural. The comment about the loop never ending turns into one explaining the fallback. The -0.5 to 1.5 height comment moves next to the unfitted formula, where it is still true.

A test should pin down that mode 3 produces the same path points as before for a positive step. It should check that mode 4 at fraction 1 keeps every y within strokeWidth / 2 and height - strokeWidth / 2, and that fractions of NaN, -1 and 3 behave as 0, 0 and 1. It should also check that a waveStep of 0, or NaN, finishes with one point per pixel plus the closing point.

@@ -2,7 +2,9 @@
  * One-argument callback whose mode selects placing a child, drawing an animated sine wave, or
  * shifting an item's placement. The two-argument constructor sets mode 3. That mode falls to the
  * default branch and strokes a wave in the given color, with its phase taken from the state
- * holder's current number. The three-argument constructor accepts any mode. Mode 0 places a
+ * holder's current number. The constructor that also takes an amplitude fraction sets mode 4,
+ * which strokes the same wave centred in the canvas and scaled so the stroke stays inside it.
+ * The three-argument constructor accepts any mode. Mode 0 places a
  * Placeable at a packed position, and mode 2 applies the difference between a flow's current
  * offset and the stored one.
  */
@@ -34,15 +36,30 @@
     public final long packedValue;
     /**
      * Its type depends on mode: a Placeable for mode 0, an ItemPlacement for mode 2, and a
-     * StateHolder for the drawing branch.
+     * StateHolder for the drawing branches.
      */
     public final Object target;
+    /**
+     * Share of the available half height that the fitted wave of mode 4 swings through, kept
+     * between 0 and 1. The other modes ignore it.
+     */
+    public final float amplitudeFraction;
 
     public WavePathDrawer(long color, AnimationHandle animationHandle) {
         super(1);
         this.mode = 3;
         this.packedValue = color;
         this.target = animationHandle;
+        this.amplitudeFraction = 1.0f;
+    }
+
+    public WavePathDrawer(long color, AnimationHandle animationHandle, float amplitudeFraction) {
+        super(1);
+        this.mode = 4;
+        this.packedValue = color;
+        this.target = animationHandle;
+        // NaN and negative fractions give a flat line, anything above 1 is held at 1.
+        this.amplitudeFraction = amplitudeFraction > 0.0f ? Math.min(amplitudeFraction, 1.0f) : 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,34 +72,11 @@
             case 0:
                 PlacementScope.placeAt((PlacementScope) argument, (Placeable) target, packedValue);
                 return unit;
+            case 4:
+                drawWave((DrawScope) argument, true);
+                return unit;
             default:
-                DrawScope drawScope = (DrawScope) argument;
-                long size = drawScope.size();
-                float progress = ((Number) ((StateHolder) target).getValue()).floatValue();
-                float step = SettingsPrefs.INSTANCE.settings().waveStep;
-                PathHolder pathHolder = androidx.compose.ui.graphics.a_2.h();
-                float width = SizeMath.width(size);
-                float height = SizeMath.height(size);
-                // A progress of 0.25 gives a phase of pi/2, and going from 0 to 1 shifts the wave
-                // by one full period.
-                float phase = 2 * progress * (float) Math.PI;
-                float waveScale = drawScope.toPx(7);
-                // sin lies between -1 and 1, so each y falls between -0.5 and 1.5 times the
-                // height. x is divided by 7 dp in pixels.
-                float startY = (((float) Math.sin((0.0f / waveScale) + phase)) + 0.5f) * height;
-                Path path = pathHolder.path;
-                path.moveTo(0.0f, startY);
-                // waveStep must be positive, otherwise x never reaches the width and the loop
-                // never ends.
-                for (float x = 0.0f; x < width; x += step) {
-                    path.lineTo(x, (((float) Math.sin((x / waveScale) + phase)) + 0.5f) * height);
-                }
-                // The loop stops before width, so this last point ends the curve exactly at the
-                // right edge.
-                path.lineTo(width, (((float) Math.sin((width / waveScale) + phase)) + 0.5f) * height);
-                StrokeStyle strokeStyle = new StrokeStyle(drawScope.toPx(3), 0.0f, 1, 0, 26);
-                int blendMode = DrawDefaults.blendMode;
-                drawScope.drawPath(pathHolder, this.packedValue, 1.0f, strokeStyle, null, 3);
+                drawWave((DrawScope) argument, false);
                 return unit;
             case 2:
                 FlowSource flowSource = (FlowSource) argument;
@@ -102,5 +96,49 @@
         this.mode = mode;
         this.target = target;
         this.packedValue = packedValue;
+        this.amplitudeFraction = 1.0f;
+    }
+
+    private void drawWave(DrawScope drawScope, boolean fitted) {
+        long size = drawScope.size();
+        float progress = ((Number) ((StateHolder) this.target).getValue()).floatValue();
+        float step = SettingsPrefs.INSTANCE.settings().waveStep;
+        // A step that is zero, negative or NaN would never carry x to the width, so the path
+        // falls back to one segment per pixel instead of looping forever.
+        if (!(step > 0.0f)) {
+            step = 1.0f;
+        }
+        PathHolder pathHolder = androidx.compose.ui.graphics.a_2.h();
+        float width = SizeMath.width(size);
+        float height = SizeMath.height(size);
+        // A progress of 0.25 gives a phase of pi/2, and going from 0 to 1 shifts the wave
+        // by one full period.
+        float phase = 2 * progress * (float) Math.PI;
+        float waveScale = drawScope.toPx(7);
+        float strokeWidth = drawScope.toPx(3);
+        // The fitted wave keeps its centre line at half the height and swings at most far enough
+        // that half the stroke width still fits above and below it.
+        float amplitude = fitted ? this.amplitudeFraction * Math.max(0.0f, (height - strokeWidth) / 2.0f) : height;
+        Path path = pathHolder.path;
+        path.moveTo(0.0f, waveY(0.0f, waveScale, phase, height, amplitude, fitted));
+        for (float x = 0.0f; x < width; x += step) {
+            path.lineTo(x, waveY(x, waveScale, phase, height, amplitude, fitted));
+        }
+        // The loop stops before width, so this last point ends the curve exactly at the
+        // right edge.
+        path.lineTo(width, waveY(width, waveScale, phase, height, amplitude, fitted));
+        StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
+        int blendMode = DrawDefaults.blendMode;
+        drawScope.drawPath(pathHolder, this.packedValue, 1.0f, strokeStyle, null, 3);
+    }
+
+    private static float waveY(float x, float waveScale, float phase, float height, float amplitude, boolean fitted) {
+        float wave = (float) Math.sin((x / waveScale) + phase);
+        if (fitted) {
+            return height / 2.0f + wave * amplitude;
+        }
+        // sin lies between -1 and 1, so each y falls between -0.5 and 1.5 times the
+        // height. x is divided by 7 dp in pixels.
+        return (wave + 0.5f) * height;
     }
 }
